While the timer dialog counts down, every one-second tick looks the message up in the app resources again, although only the number changes. On low-powered terminals this is needless repeated main-thread work. A countdown should read its message once and then only fill in the seconds, showing the same text as today. It is fine if a language change mid-countdown only takes effect with the next countdown.

Both countdowns write their text the same way. Before the timer runs, the full count goes through mContext.getString with a resource id and the seconds, and each onTick then makes the same call with millisUntilFinished / 1000. That overload does two jobs: it fetches the raw string from resources, then formats it. The resource id never changes within one countdown, so the fetch returns the same thing each time. Only the formatting has new input. Ticks arrive every 1000 ms, on the main thread, for as long as the dialog waits.

I want the fetch to happen once per countdown and the tick to do only the formatting. A small inner class, SecondsText, can hold the raw string and the locale, and each method creates one as a final local that its own timer captures. I prefer that to fields on the dialog, because updateMsg brings a different message: with a local, each timer keeps the text it was started with and nothing has to be reset. Skipping the update when the second has not changed would be another idea, but ticks a second apart nearly always carry a new value, so it would save almost nothing.

The locale needs care. Context.getString with arguments formats using the locale of the resource configuration, while String.format without a locale uses the process default. The two can differ when an app overrides its language, and then the digits could come out differently. So I read the locale from mContext.getResources().getConfiguration() and pass it on explicitly. The locale field there is deprecated on newer platforms but works on old ones too, so no version check is needed. The one visible difference is an Activity that handles a language change itself: a running countdown keeps its language until the next one starts. Holding string and locale together at least keeps them consistent.

Take a message such as "%d seconds left" and a start of 30. Today the initial text costs one lookup and reads "30 seconds left"; a tick with 29998 ms left costs another and reads "29 seconds left", and so on for each tick. With the new lines the lookup happens once, before the initial text, and the same tick passes 29 to String.format and reads "29 seconds left" again. The starting count is now widened from int to long, which prints identically for a decimal or plain string placeholder.

A test should pin the text right after creation and after a tick, for both the first countdown and the one started by updateMsg, and check that the second uses its own message. It should include a context whose configured locale differs from the default. Counting string lookups through a wrapped context, one per countdown however many ticks pass, would guard the saving itself. The log calls in onTick stay as they are.

@@ -19,6 +19,8 @@
 import com.dalvonor.mob.core.log.BizLogger;
 import com.dalvonor.smartpos.sdk.R;
 
+import java.util.Locale;
+
 public class TimerDialog {
 
     private Context mContext;
@@ -57,7 +59,8 @@
         mDialog.setContentView(v);
         mCountDownTextView = (TextView) mDialog.findViewById(R.id.bill99_timer_text);
         // Shows the full count before the timer runs, so 30 seconds first reads as 30.
-        mCountDownTextView.setText(mContext.getString(mMsgResId, mCountdownSecond));
+        final SecondsText secondsText = new SecondsText(mMsgResId);
+        secondsText.show(mCountdownSecond);
         mDialog.setCancelable(false);
         // The context must be an Activity or this cast throws. show() and dismiss() check that
         // this owner is not finishing.
@@ -70,7 +73,7 @@
             public void onTick(long millisUntilFinished) {
                 BizLogger.tag("CLIENT_BIZ").log("Consume countDown: %s", (millisUntilFinished / 1000));
                 // Integer division truncates, so a tick with 29998 ms left displays 29.
-                mCountDownTextView.setText(mContext.getString(mMsgResId, millisUntilFinished / 1000));
+                secondsText.show(millisUntilFinished / 1000);
             }
 
             @Override
@@ -119,7 +122,8 @@
     public void updateMsg(final int resId, int countDownSecond) {
         if (mDialog != null && mDialog.isShowing()) {
             // Shows the new full count at once, before the first tick arrives.
-            mCountDownTextView.setText(mContext.getString(resId, countDownSecond));
+            final SecondsText secondsText = new SecondsText(resId);
+            secondsText.show(countDownSecond);
             if (mTimer != null) {
                 mTimer.cancel();
             }
@@ -127,7 +131,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     BizLogger.tag("CLIENT_BIZ").log("Query millisUntilFinished: %s", millisUntilFinished);
-                    mCountDownTextView.setText(mContext.getString(resId, millisUntilFinished / 1000));
+                    secondsText.show(millisUntilFinished / 1000);
                 }
 
                 @Override
@@ -145,6 +149,28 @@
         }
     }
 
+    /**
+     * The message of one countdown. The format string is read from the resources once, so a tick
+     * only has to format the remaining seconds.
+     */
+    private class SecondsText {
+        private final String mFormat;
+        /**
+         * Locale of the resources, the one Context.getString() formats with. It can differ from
+         * the default locale.
+         */
+        private final Locale mLocale;
+
+        SecondsText(int resId) {
+            mFormat = mContext.getString(resId);
+            mLocale = mContext.getResources().getConfiguration().locale;
+        }
+
+        void show(long seconds) {
+            mCountDownTextView.setText(String.format(mLocale, mFormat, seconds));
+        }
+    }
+
     public interface TimerListener {
         void onQueryTimerFinish();
 
